When a form or filter holds several checkbox fields and its views are torn down and rebuilt with their saved state, every box comes back with the same value, whichever field saved last. A ticked box can return unticked, and an untouched one can return ticked, and that wrong value is then what gets sent. Each checkbox field should come back with its own value, whether it is declared in a page layout or created in code for an attribute. Listeners should still hear about a box whose value changes this way, and the JSON must stay the same.

Every FieldCheckboxAttr finds its box through R.id.checkbox, so all the boxes on a page carry the same view id. That is harmless for lookups, because each field searches only its own children. It is not harmless for saved view state, because the platform files the state of each view in one flat SparseArray keyed by view id, and nothing in this class steps in to separate one field from the next.

Take a filter with two fields, furnished ticked and serviced unticked, in that order. On save, the first box writes checked = true under R.id.checkbox, then the second writes checked = false under the same key. On restore both boxes read that one entry, so furnished comes back unticked. With the ticks swapped, both come back ticked. In saveToJSON terms, the first case loses the furnished key from the filter altogether, and the second sends furnished as true when nobody asked for it.

The filter factory creates these fields in code with only a context, so several of them on one page is the normal case, and such fields probably have no view id of their own. Two other pages each hold a checkbox field as a member, where a single box has nothing to clash with. Whatever I do has to keep restoring those single boxes as well.

The natural place to act is the pair of dispatch methods through which a view group passes the container down to its children. If the field hands its children a private SparseArray, the box can go on using R.id.checkbox and nothing overwrites it. The private array then goes into the page's container under a key that belongs to this field alone. Calling super with the private array also means that whatever state the base class or other children save travels along without my needing to know what it is.

I considered giving each box a fresh id instead. A generated id differs between the old views and the rebuilt ones, so the state would never be found again, and an id computed from the attribute name could run into a real resource id. Switching off saving on the box would stop the mix-up, but it would also lose the user's tick, including on pages with a single box where restoring works today. Isolating the container avoids both problems.

The key needs some thought. A field that has its own id, as one declared in a page layout would, should use that id, because its attribute may be set later than the restore. A field without an id has only its attribute to identify it, and attr.attrName is already what saveToJSON writes under, so two different attributes in one form have different names. I prefix the two kinds with id: and attr: so that an attribute whose name happens to be a number cannot meet a view id.

The container accepts only int keys, and I do not want to hash names into ints, since two names can share a hash and the old bug would come back in a rarer form. All checkbox fields therefore share one Bundle in the container, and the string key picks the entry inside it. The Bundle sits under Integer.MIN_VALUE: resource ids in an app and ids from View.generateViewId are positive, and NO_ID is -1, so no ordinary view will write there. I deliberately avoid R.id.checkbox for this slot, because a plain check box elsewhere with that id would try to read a Bundle as its own state and fail with a cast error.

With the new code the same example gives two entries, attr:furnished holding true and attr:serviced holding false, and each field reads back only its own. If a field finds no entry, for instance because the rebuilt form contains an attribute that the old one did not, it leaves its box alone and keeps whatever value the page gave it. When the process has been killed and the state comes back from a parcel, the nested Bundle may lack the app's class loader, so I set it before reading.

Some limits remain. Two id-less fields for the same attribute within one hierarchy still share an entry, which is tolerable because they stand for the same value. A field created after the platform has run its restore pass gets nothing, as it does now. If a page calls initValue after the restore, that value wins, again as it does now.

Listener behaviour stays put. Restoring a box calls setChecked on it, and the change listener set in initSubviews passes any real change to valueChanged. That already happens today, but the comment there mentions only initValue and clear, so I extend it and the header comment to cover restored state. A page that mirrors the value elsewhere needs to hear about the restored tick, so I see no reason to mute it.

A test should put two id-less fields with different attribute names in one parent, tick only the first, call saveHierarchyState, and restore into a fresh pair, expecting true and false; then repeat it with the ticks swapped. A second case should give a field its own id, change its attribute name between save and restore, and still expect the tick. A third should restore into an attribute with no entry and expect the box untouched and the listener silent. Sending the container through a Parcel in one of these would pin the class loader handling too.

@@ -1,13 +1,18 @@
 /*
  * A checkbox field whose value is the box's checked state. Each change of the box, from the user
- * or from initValue, goes to the listener. The label follows attr.attrLabel after each re-init.
+ * or from initValue, goes to the listener, and so does one from restored view state. The label
+ * follows attr.attrLabel after each re-init. Every field keeps its saved view state apart from
+ * that of the other checkbox fields on the page.
  * saveToJSON writes a boolean under attr.attrName, but a filter drops the key while the box is
  * unchecked.
  */
 package ng.jiji.app.views.form;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 
 import ng.jiji.app.R;
@@ -18,6 +23,10 @@
  * Yes/no field of an attribute; unchecked is a valid value, so it always counts as filled.
  */
 public class FieldCheckboxAttr extends BaseFieldViewAttr {
+
+    // Slot of the page's saved state that all checkbox fields share. Resource ids and generated
+    // view ids are positive, so no other view writes there.
+    private static final int SAVED_STATES_SLOT = Integer.MIN_VALUE;
 
     CheckBox checkBox;
 
@@ -43,8 +52,8 @@
         super.initSubviews(context);
         checkBox = findViewById(R.id.checkbox);
         checkBox.setText(attr.attrLabel);
-        // The listener fires whenever the checked state changes, so initValue and clear also
-        // notify it.
+        // The listener fires whenever the checked state changes, so initValue, clear and the
+        // restoring of saved view state also notify it.
         checkBox.setOnCheckedChangeListener((button, checked) -> {
             if (listener != null) listener.valueChanged(this);
         });
@@ -65,6 +74,33 @@
         isFilter = true;
         super.initWithFilter(filter);
         checkBox.setText(attr.attrLabel);
+    }
+
+    /** Saves this field under its own key, since the boxes of all the fields have the same id. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Collected apart from the page's container, where the next checkbox field would
+        // overwrite the state of this box.
+        SparseArray<Parcelable> own = new SparseArray<>();
+        super.dispatchSaveInstanceState(own);
+        if (own.size() == 0) return;
+
+        Bundle states = savedStates(container);
+        if (states == null) {
+            states = new Bundle();
+            container.put(SAVED_STATES_SLOT, states);
+        }
+        states.putSparseParcelableArray(savedStateKey(), own);
+    }
+
+    /** Restores only what this field saved; without such an entry the box stays as it is. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle states = savedStates(container);
+        if (states == null) return;
+
+        SparseArray<Parcelable> own = states.getSparseParcelableArray(savedStateKey());
+        if (own != null) super.dispatchRestoreInstanceState(own);
     }
 
     public boolean isChecked() {
@@ -100,4 +136,18 @@
             e.printStackTrace();
         }
     }
+
+    /** The states of all checkbox fields saved in the container, or null if there are none. */
+    private Bundle savedStates(SparseArray<Parcelable> container) {
+        Parcelable states = container.get(SAVED_STATES_SLOT);
+        if (!(states instanceof Bundle)) return null;
+        // A bundle read back from a parcel may not know the classes of the app.
+        ((Bundle) states).setClassLoader(getClass().getClassLoader());
+        return (Bundle) states;
+    }
+
+    /** The view id comes first, because a field from a layout may get its attribute later. */
+    private String savedStateKey() {
+        return getId() != NO_ID ? "id:" + getId() : "attr:" + attr.attrName;
+    }
 }
